The activity report test claims that leaving the reports screen keeps the column options, but after the restart it only looks at the check marks in the reopened options dialog. Nothing shows that the stored choice actually shapes the report on the next visit, or what the report looks like once the activity filter is back to all activities. The test should open the report again after the restart and check its content.

The second test picks Office in the activity filter and taps Start and Comments in the column options. It then opens the activity report and checks a header and an Office row in which the start time and the comment are missing. After `nextVisit`, it checks only two things: that `activityInputTv` shows `R.string.TITLE_ALL` again, and that rows 1 and 17 of the options dialog are checked while row 0 is not. That proves the dialog remembers its check marks. It does not prove that a report built on the new main screen still leaves out the Start and Comments columns. A fault where the stored options reach the dialog but not the report would pass this test.

The direct fix is to open the activity report again from the new screen with the same `RepSteps.open(main, R.id.rl_activity_report, ActivityReportActivity.class)` call, read it with `RepSteps.texts`, and assert on it. I could compare the whole output instead, but the filter is now reset, so the Vacation sheet comes back. I do not know exactly how its row reads, so pinning the full text would rest on guesses. I keep to what the first half of the test already establishes. That means the header string, the Office row string and the word Client, which the existing comment ties to the removed Comments column. To avoid copying those long literals twice, I move them into two local strings, `header` and `officeRow`. The first report check then reads `header + officeRow`, which is the same text it asserts today, so that check stays exactly as strict.

After the restart, Vacation may come before the Office row, for example if that sheet falls on Monday March 4. In that case header and row would no longer touch, so I check them separately. Today the output contains "Filter|Office|" and no "Vacation". On the next visit I expect the reverse: no "Filter|Office|" and "Vacation" present. "Client" stays absent, because comments stay hidden even though the Office sheet is in the report again. The row "Tuesday|3/5/24|Office|12:00 PM|0:00|1.00|0:00||0||" still pins the dropped start column: if Start came back, "8:00 AM" would sit between Office and 12:00 PM and the match would fail.

The report on the new screen relies on the March range surviving the restart. The first test shows that picked dates are kept for the next visit, so this should hold. The new report checks come before the options dialog is reopened. That way the `listOfDialog` call that follows still finds the options dialog as the latest one. It probably works the same if the report screen shows no dialog of its own.

All existing assertions stay. The dialog check-state assertion at the end stays unchanged, and the new checks only add coverage of what the next visit actually reports.

@@ -99,8 +99,12 @@
         ActivityReportActivity report = RepSteps.open(main, R.id.rl_activity_report, ActivityReportActivity.class);
         String shown = RepSteps.texts(report);
         assertTrue(shown, shown.contains("Filter|Office|"));
-        assertTrue(shown, shown.contains("Date||Activity|End|Break|Multiplier|Own account|Amount|Break (min)|"
-                + "Balance (min)|Tuesday|3/5/24|Office|12:00 PM|0:00|1.00|0:00||0||"));
+        // The header without the Start and Comments columns, and the Office row without its start
+        // time and comment; both are checked again on the next visit.
+        String header = "Date||Activity|End|Break|Multiplier|Own account|Amount|Break (min)|"
+                + "Balance (min)|";
+        String officeRow = "Tuesday|3/5/24|Office|12:00 PM|0:00|1.00|0:00||0||";
+        assertTrue(shown, shown.contains(header + officeRow));
         // The filter keeps Vacation out; removing the Start and Comments columns keeps 8:00 AM and
         // Client out.
         assertFalse(shown, shown.contains("Vacation") || shown.contains("Client") || shown.contains("8:00 AM"));
@@ -110,6 +114,17 @@
         // After the restart the filter shows the all-activities title again.
         assertEquals(main.getString(R.string.TITLE_ALL),
                 ((TextView) main.findViewById(R.id.activityInputTv)).getText().toString());
+        // The stored column options shape the report of the next visit too, over the kept dates.
+        report = RepSteps.open(main, R.id.rl_activity_report, ActivityReportActivity.class);
+        shown = RepSteps.texts(report);
+        // Other rows may now come before the Office row, so header and row are checked apart.
+        assertTrue(shown, shown.contains(header));
+        assertTrue(shown, shown.contains(officeRow));
+        // With the filter back to all activities, the Vacation sheet is reported again.
+        assertFalse(shown, shown.contains("Filter|Office|"));
+        assertTrue(shown, shown.contains("Vacation"));
+        // The Comments column stays removed, so Client still does not appear.
+        assertFalse(shown, shown.contains("Client"));
         main.findViewById(R.id.activityReportOptionsBtn).performClick();
         ListView options = listOfDialog();
         // The checks in the reopened options dialog must match those left after the taps above.
